The start-path tests check only one way a database copy can break: a read error after the first 1024 bytes of the SQL asset. A copy that fails at its very first read is not covered. That case is likely after a storage or asset problem, and it leaves an empty or missing file instead of a truncated one. I want a test showing that the next start also repairs that case. The favorites column check is already written out twice and would otherwise need a third copy, so it should live in one place to keep the cases in step.

The class has two tests. The first starts the splash screen and checks the screen size and the favorites columns. It clicks the first of three ads and then opens the main screen. The second deletes the database file that a splash put in place. It then sets `SplashActivity.databaseInputStream` to a `SequenceInputStream` made of the first 1024 bytes of `src/main/assets/gifchristmas.sql` followed by a stream whose `read` throws. It calls `importdatabase.copyDataBase()` and starts a new splash. Finally it checks that the favorites cursor has the columns "id", "type" and "json".

The gap is that 1024 is the only failure point tested. A truncated file with a valid-looking start is one kind of damage. A copy that dies before any byte is written is another. That second copy probably leaves an empty file, or no file at all, depending on when the output is opened. Code that decides whether the database is present often looks only at whether the file exists. An empty file would pass that check and then break the first query. The test does not pin this down today, so a regression here would go unnoticed.

The most direct change would be to copy the second test and change 1024 to 0. That would give a third copy of the delete, stream and copy steps and a third copy of the three-line favorites check, which also appears in the first test. Instead I move the broken-copy steps into a private helper, `assertBrokenCopyIsDoneAgain(int goodBytes)`. Both broken-copy tests call it, one with 1024 and one with 0. The column check moves into a second helper, `assertFavoritesHaveColumns(SplashActivity)`. The first test and the broken-copy helper both use it. The expected string stays "id,type,json" and the cursor is still closed after the check. No assertion is dropped or loosened, so the first test checks exactly what it checks now.

I keep the existing test name, `aDatabaseCopyThatFailsPartwayIsDoneAgainOnTheNextStart`, so the case stays easy to find. The new case is named in the same style: `aDatabaseCopyThatFailsAtItsFirstReadIsDoneAgainOnTheNextStart`. The helper has `throws Exception` because `Files.readAllBytes` and `copyDataBase` are already called in a method that declares it.

Here is how the two inputs play out. With 1024, the `ByteArrayInputStream` covers bytes 0 to 1023 of the asset. The copy reads those bytes, moves on to the throwing stream and gets "read error". The result is a file that is probably 1024 bytes long. This matches today's test exactly. With 0, the `ByteArrayInputStream` is empty and returns -1 straight away. `SequenceInputStream` then moves to the second stream, so the very first read throws. Nothing from the asset reaches the file. In both cases a new `startSplash()` has to leave a database where the favorites query returns "id,type,json".

`ByteArrayInputStream(buf, 0, length)` clamps the length to the array size, so a short asset cannot make the helper fail for the wrong reason. A length of 0 is legal and gives an empty stream. The existing test calls `copyDataBase()` and then goes on to start a splash. That suggests `copyDataBase` probably catches the read error itself instead of passing it up. The new case relies on the same behaviour. If the error surfaced at the first read instead of after some bytes, that would be a real difference, and the test would show it.

I also keep the step that deletes the file first. Without it, a leftover complete database could already satisfy the check and hide a copy that never happened. That step and its comment move into the helper unchanged. The comment that described the 1024 bytes now speaks of the given number of bytes, so it stays true for both callers.

The header comment at the top says "A second test checks" the broken copy. That would become false with two such tests, so I rewrite it. The new wording says a copy broken off either after the first 1024 bytes or at its first read is done again on the next start. The first test's flow, its ad click, its link check and its page numbers are not changed.

No new imports are needed. `SequenceInputStream`, `ByteArrayInputStream`, `InputStream`, `IOException`, `File`, `Files`, `Cursor` and `DBAdapter` are all already imported. The helpers call only what the tests already call, in the same way. `startSplash` still comes from `AppTest`, and `Share.DATABASE_NAME` and `getDatabasePath` are used as before.

@@ -2,8 +2,8 @@
  * Tests the start path. The splash screen records a screen size and creates a database whose
  * favorites table has the columns id, type and json. It shows three ads, and tapping the first
  * opens its Play Store page. The start button then opens the main screen with six items, page 01
- * of 02. A second test checks that a database copy broken off by a read error is completed on the
- * next start.
+ * of 02. Two more tests check that a database copy broken off by a read error, either after the
+ * first 1024 bytes of the asset or at its very first read, is done again on the next start.
  */
 package com.valrero.gifchristmas;
 
@@ -35,9 +35,7 @@
     public void splashListsAdsPutsDatabaseInPlaceAndOpensMainScreen() throws Exception {
         SplashActivity splash = startSplash();
         assertTrue(Share.screenWidth > 0 && Share.screenHeight > 0);
-        Cursor favorites = new DBAdapter(splash).getAllFavorite();
-        assertEquals("id,type,json", String.join(",", favorites.getColumnNames()));
-        favorites.close();
+        assertFavoritesHaveColumns(splash);
 
         RecyclerView ads = (RecyclerView) splash.findViewById(R.id.rv_ads);
         // Both the ad count and a bound first holder are needed before the ad image can be
@@ -58,24 +56,42 @@
 
     @Test
     public void aDatabaseCopyThatFailsPartwayIsDoneAgainOnTheNextStart() throws Exception {
+        assertBrokenCopyIsDoneAgain(1024);
+    }
+
+    @Test
+    public void aDatabaseCopyThatFailsAtItsFirstReadIsDoneAgainOnTheNextStart() throws Exception {
+        // No byte of the asset reaches the file before the read error, so the copy leaves it empty
+        // or missing instead of cut short.
+        assertBrokenCopyIsDoneAgain(0);
+    }
+
+    /**
+     * Breaks a database copy after the given number of bytes of the SQL asset and checks that a
+     * new splash puts a complete database in place.
+     */
+    private void assertBrokenCopyIsDoneAgain(int goodBytes) throws Exception {
         // Deletes the database file so the next copy has to write it again.
         startSplash().getDatabasePath(Share.DATABASE_NAME).delete();
-        // Supplies the first 1024 bytes of the SQL asset followed by a stream whose read throws,
-        // so the copy fails partway through.
+        // Supplies the first goodBytes bytes of the SQL asset followed by a stream whose read
+        // throws, so the copy fails at that point.
         SplashActivity.databaseInputStream = new SequenceInputStream(
-                new ByteArrayInputStream(Files.readAllBytes(new File("src/main/assets/gifchristmas.sql").toPath()), 0, 1024),
+                new ByteArrayInputStream(Files.readAllBytes(new File("src/main/assets/gifchristmas.sql").toPath()), 0, goodBytes),
                 new InputStream() {
                     @Override
                     public int read() throws IOException {
                         throw new IOException("read error");
                     }
                 });
-        // Runs the copy directly with the failing stream in place, which leaves only part of the
-        // file.
+        // Runs the copy directly with the failing stream in place, which leaves at most part of
+        // the file.
         importdatabase.copyDataBase();
-        // A new splash must replace the partial database. The favorites query returning the right
+        // A new splash must replace the broken database. The favorites query returning the right
         // columns shows that it did.
-        SplashActivity splash = startSplash();
+        assertFavoritesHaveColumns(startSplash());
+    }
+
+    private static void assertFavoritesHaveColumns(SplashActivity splash) {
         Cursor favorites = new DBAdapter(splash).getAllFavorite();
         assertEquals("id,type,json", String.join(",", favorites.getColumnNames()));
         favorites.close();
